The WeChat login screen closes itself once the QR code has been polled for its timeout. The user gets no chance to get a fresh code and has to reopen the screen. Loading a new code is also unreliable. The attempt counter carries over from the previous code, so the new code can expire almost at once. A poll still pending for the old code, or a request still waiting for its answer, adds a second polling chain. When a code expires, the screen should stay open, say so, and let the user tap to load a new code. Each code should get its full polling budget and exactly one polling chain.

Today the screen runs one loop. showQrCode computes maxPollAttempts from the timeout and interval, loads the image and calls presenter.loadUserLogin directly. Each answer lands in showLoginInfo or showLoginError, and both call schedulePoll. That method either posts the shared pollRunnable after pollIntervalSeconds, or calls finish() once pollAttempts is greater than maxPollAttempts. So when the budget runs out, the activity simply closes. The finish override then disposes the presenter, which rules out any later reload from this screen.

With the defaults the limit is 30/5 = 6. Counts 0 to 6 schedule a poll and the call at count 7 finishes. That gives 8 status requests in total, the first one immediate and seven more spaced 5 seconds apart, so the screen closes after about 35 seconds. With an interval of 7 and a timeout of 30 the limit is 4, giving 6 requests before the close. A user who scans slightly late sees the screen vanish. The only way to a new code is leaving and coming back.

Two further weaknesses sit in the same lines. First, pollAttempts is documented as never reset. If showQrCode runs again, for example through initReqAction, which also calls presenter.loadQrInfo, the new code inherits whatever count the old one had used up. Second, that second showQrCode calls presenter.loadUserLogin again without checking what is already going on. If a poll is pending, the Handler will run pollRunnable once for each post. If a request is waiting for its answer, that answer will call schedulePoll too. Either way two chains run side by side and the budget drains twice as fast.

My goal is a code lifecycle rather than a screen lifecycle. Polling belongs to the code on screen. When that code's budget is spent, the code is marked expired and polling stops. tvStep says the code has expired and the image becomes tappable. A tap calls presenter.loadQrInfo again. The activity only finishes on a successful login or when it is closed some other way.

For the single-chain guarantee I want a requestInFlight flag. It is set just before presenter.loadUserLogin and cleared at the top of both showLoginInfo and showLoginError. All status requests go through one small helper, which returns early while a request is outstanding. PollRunnable calls that helper too. When a new code arrives, showQrCode cancels any pending poll with handler.removeCallbacks, resets pollAttempts to 0 and clears the expired flag. It then calls the helper. If nothing is in flight, this starts the first request for the new code. If a request is still waiting, nothing new starts, and that answer's schedulePoll continues the one chain, now counting against the fresh budget. A pending post and an outstanding request never exist at the same time: a post is only made from an answer, and the runnable sends the request. So after removeCallbacks plus the guarded helper there is exactly one chain.

I also thought about a session counter captured by each PollRunnable, so that stale work could be told apart. That does not help here. The presenter's answers come back through showLoginInfo and showLoginError with no token, so a counter could not tell an old answer from a new one. The in-flight flag works without touching the presenter or the view interface that other code implements. Also, an answer for the old code that says status 1 is still a real login, so acting on it is right.

Keeping the expired state in a flag rather than just cancelling the post matters for one path. If the presenter's QR reload fails, it probably reports that through showLoginError, which still needs checking. That would call schedulePoll and start polling a code that is already dead. schedulePoll therefore returns at once while qrExpired is set. Only a newly loaded code clears the flag.

The tap target is set in the expiry step and cleared only in showQrCode when an actual code string arrives. reloadQrCode itself does not remove it. So if a reload fails, the user can just tap again instead of getting stuck on the refreshing text. A double tap may send two loadQrInfo calls. That is harmless, because each resulting showQrCode cancels, resets and goes through the guarded helper. The texts are plain Chinese literals, matching how the title is already set with setTextTitle. This keeps the change to this one class, with no new resources.

Some existing behaviour stays as it is. If the QR data has no code string, no polling starts, exactly as before, and an expired code keeps its tap target. The interval and timeout fallback and the integer division for maxPollAttempts are unchanged. So is the strict greater-than in schedulePoll, so each code still gets maxPollAttempts + 1 delayed polls after its first request. The only difference is what happens at the end. With the defaults, the call at count 7 now marks the code expired instead of closing the screen. After a tap and a successful reload, the count is back at 0 and the new code again gets 8 requests.

Because the screen now outlives an expired code, the presenter must stay usable. That works without extra effort, since the presenter is only disposed in finish(), which expiry no longer calls. The comment in finish claims it runs when polling runs out, so I have to mend it. The same goes for the class comment, which says polling ends when the attempt limit is reached. The field comment that says pollAttempts is never reset must change as well, along with the comments in showQrCode, showLoginInfo and schedulePoll that describe closing or an immediate first request.

onDestroy already cancels the shared pollRunnable, and that still covers everything. The expiry step cancels as well, in case a post is somehow pending. The success path posts to EventBus and finishes exactly as before. The pollAttempts field keeps its name and package-private visibility, in case something in the package reads it. The dagger injection members and the inject method used by the component are untouched.

The changes themselves stay inside this class. I update the header comment and the field documentation, and add the requestInFlight and qrExpired fields. showQrCode resets the budget and uses the guarded helper. Both result callbacks clear the in-flight flag. schedulePoll gets the expiry branch, and I add the helper, the expiry step and the reload step. PollRunnable routes through the helper.

A test should pin down a few things. Running out of attempts shows the expired text and does not finish. After expiry, a showLoginError or showLoginInfo that is not a success schedules nothing. A second showQrCode while a request is outstanding does not cause a second loadUserLogin call, and its answer schedules from a count of 0. A second showQrCode while a poll is pending cancels that post and sends exactly one request. Tapping the expired image calls loadQrInfo. A status of 1 still posts to EventBus and finishes.

@@ -1,10 +1,12 @@
 /*
- * Shows a login QR code and polls the login status until it succeeds or the attempt limit is
- * reached. initActView registers for events, builds a main-looper handler and asks the presenter
- * for the QR data. showQrCode derives the attempt limit and starts the first status request. Each
- * result arrives in showLoginInfo or showLoginError, which either finishes on success or schedules
- * the next request through schedulePoll. The handler, the single PollRunnable and the attempt
- * counter are shared by these steps, and onDestroy cancels any pending poll.
+ * Shows a login QR code and polls the login status until it succeeds or the code expires.
+ * initActView registers for events, builds a main-looper handler and asks the presenter for the
+ * QR data. showQrCode derives the attempt limit, resets the attempt counter and starts the first
+ * status request. Each result arrives in showLoginInfo or showLoginError, which either finishes on
+ * success or schedules the next request through schedulePoll. Once the attempt limit is reached
+ * the code is marked as expired and tapping it asks the presenter for a new one instead of closing
+ * the screen. The handler, the single PollRunnable and the attempt counter are shared by these
+ * steps; only one status request is outstanding at a time, and onDestroy cancels any pending poll.
  */
 package com.belrilin.modules.cloud.view.activity;
 
@@ -61,10 +63,20 @@
     private int maxPollAttempts;
 
     /**
-     * Counts the delayed polls scheduled so far; it is never reset, so a reloaded QR code shares
-     * the same budget.
+     * Counts the delayed polls scheduled for the QR code on screen; showQrCode resets it, so every
+     * new code gets its own budget.
      */
     int pollAttempts = 0;
+    /**
+     * True while a status request is waiting for its answer. The answer schedules the next poll,
+     * so a new code that arrives meanwhile does not start a second polling chain.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the attempt limit is spent for the code on screen; polling stays stopped until a
+     * new code is loaded.
+     */
+    private boolean qrExpired;
 
     @Override
     protected void initActView() {
@@ -113,11 +125,17 @@
             // Integer division: the defaults give 30/5 = 6, and an interval of 7 with a timeout of
             // 30 gives 4.
             maxPollAttempts = pollTimeoutSeconds/pollIntervalSeconds;
-            // Polling starts with an immediate status request only when a QR code string is
-            // present; otherwise no poll runs.
+            // Polling starts with a status request only when a QR code string is present;
+            // otherwise no poll runs and an expired code stays tappable for another refresh.
             if (!TextUtils.isEmpty(qrInfoEntity.getQrCode())) {
+                // A new code gets a fresh budget, and a poll still waiting for the old code is
+                // dropped so the count starts from 0 again.
+                handler.removeCallbacks(pollRunnable);
+                pollAttempts = 0;
+                qrExpired = false;
+                sdvImage.setOnClickListener(null);
                 FrescoUtils.loadImage(sdvImage, qrInfoEntity.getQrCode());
-                presenter.loadUserLogin();
+                requestStatus();
             }
             tvStep.setText(qrInfoEntity.getText());
         }
@@ -131,9 +149,10 @@
 
     @Override
     public void showLoginInfo(UserLoginInfoEntity userLoginInfoEntity) {
-
+        requestInFlight = false;
         // Status 1 means logged in: the entity is posted to EventBus subscribers before the
-        // activity finishes. Any other status, or a null entity, schedules another poll.
+        // activity finishes. Any other status, or a null entity, schedules another poll until
+        // the code expires.
         if (userLoginInfoEntity != null && userLoginInfoEntity.getStatus() == 1) {
             EventBus.getDefault().post(userLoginInfoEntity);
             if (!TextUtils.isEmpty(userLoginInfoEntity.getMsg())) {
@@ -148,27 +167,64 @@
 
     @Override
     public void showLoginError(String msg) {
+        requestInFlight = false;
         showToast(msg);
         // An error uses up an attempt just like an unfinished login.
         schedulePoll();
     }
 
     private void schedulePoll() {
+        if (qrExpired) {
+            // An expired code is never polled again; only a newly loaded code restarts polling.
+            return;
+        }
         // The strict greater-than lets maxPollAttempts + 1 polls be scheduled. With a limit of 6,
-        // calls at counts 0 to 6 schedule and the next call at 7 finishes, giving 8 status
-        // requests including the first immediate one.
+        // calls at counts 0 to 6 schedule and the next call at 7 marks the code as expired,
+        // giving 8 status requests including the first one.
         if (pollAttempts > maxPollAttempts) {
-            finish();
+            showQrExpired();
         } else {
             pollAttempts++;
             handler.postDelayed(pollRunnable, pollIntervalSeconds * 1000);
         }
     }
 
+    /**
+     * Sends a status request unless one is already waiting for its answer, in which case that
+     * answer schedules the next poll.
+     */
+    private void requestStatus() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        presenter.loadUserLogin();
+    }
+
+    /**
+     * Stops polling for the code on screen and lets the user tap the image to load a new code,
+     * so running out of attempts no longer closes the screen.
+     */
+    private void showQrExpired() {
+        qrExpired = true;
+        handler.removeCallbacks(pollRunnable);
+        tvStep.setText("二维码已过期，点击二维码刷新");
+        sdvImage.setOnClickListener(v -> reloadQrCode());
+    }
+
+    /**
+     * Asks the presenter for a new code. The tap target stays active until showQrCode receives a
+     * code, so a failed reload can simply be tapped again.
+     */
+    private void reloadQrCode() {
+        tvStep.setText("正在刷新二维码…");
+        presenter.loadQrInfo();
+    }
+
     @Override
     public void finish() {
-        // The presenter is disposed on every finish, both after a successful login and when
-        // polling runs out.
+        // The presenter is disposed on every finish, whether after a successful login or when
+        // the screen is closed otherwise; an expired code keeps it for the next reload.
         super.finish();
         if (presenter != null) {
             presenter.dispose();
@@ -184,12 +240,13 @@
     }
 
     /**
-     * One shared instance, so removeCallbacks in onDestroy can cancel the pending poll.
+     * One shared instance, so removeCallbacks can cancel the pending poll when a new code
+     * arrives, when the code expires and in onDestroy.
      */
     private class PollRunnable implements Runnable {
         @Override
         public void run() {
-            presenter.loadUserLogin();
+            requestStatus();
         }
     }
 
